Two spots in the transition matcher copy capture groups through library lambda helpers where a plain loop would do. The group copy in genericMatch uses an indexed two-argument callback over a boxed int array, and oneMatch walks an inclusive range object with a consumer. Both should read as ordinary loops, with exactly the same groups, order and null entries in the results.

When a pattern has group indexes to keep, genericMatch boxes the int array with Conversions.doWrapArray and hands it to IterableExtensions.forEach with a Procedures.Procedure2. The callback gets each group index and its position, then calls groupsToStore.add(position, group). Positions arrive in order 0, 1, 2, so that positional add is always an append. A reader still has to work that out, and the comment above it spends its first line explaining the position argument. oneMatch has the same problem. It builds an IntegerRange(0, groupCount) and passes it a Consumer<Integer> that unboxes each value to call m.group. The upper bound is inclusive, but nothing in those lines makes that obvious.

I want plain Java loops that say what actually happens. In genericMatch that is an enhanced for over the int array, appending m.group(groupIndex) each time. In oneMatch it is a counted loop from 0 while groupIndex <= groupCount, so the inclusive bound sits in the condition itself. I considered an IntStream in both places, but it would bring back the lambda-over-matcher shape I am trying to remove. Plain loops also no longer need m to be captured by a lambda, and they drop the Integer unboxing. After this, Consumer, IntegerRange and Procedures are no longer used anywhere, so their imports go. Conversions and IterableExtensions stay because match still uses them to pick its regex entry. I leave that spot alone: rewriting it would risk changing which exception match throws for a kind that has no entry.

The results must not change at all. An optional group that took no part returns null from m.group. It still has to be stored as null so later positions stay aligned, and appending null to an ArrayList does that just as add(position, null) did. Patterns with a null or empty group array never reach the loop, because the surrounding _and check is unchanged. In oneMatch, a pattern with no capture groups has groupCount 0, and the loop runs once for group 0, exactly as the range did. I reword the two comments that mentioned forEach and the range so they describe the loops.

Two examples. For "send(Ping, a.b);" the send entry has groups {1, 2, 3}. The current code stores ["Ping", null, "a.b"], and the loop stores the same list, since the parameter group does not participate. For oneMatch with regexPart on "tab [ 3 ]", groupCount is 3. Today the result is ["tab [ 3 ]", "tab", "3", "3"], and the new loop visits indexes 0 through 3 to give the same four entries. On "tab" it gives ["tab", "tab", null, null] both before and after.

A test should pin three things: the null slot in the middle of a send without parameters, the four-element oneMatch result including group 0, and the empty list when oneMatch finds nothing. Those cover the positional alignment and the inclusive bound, which are the two facts the old helpers obscured. ConvertorC only calls match with REGEX_ATTRIBUTE_ACCESS, whose group array is null, so its units come out unchanged.

@@ -13,16 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IntegerRange;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
 
 /**
  * Matcher of transition specific constructs.
@@ -210,14 +207,13 @@
           // produce units with only kind and text.
           if (_and) {
             final List<String> groupsToStore = new ArrayList<String>();
-            // forEach passes each array element with its position, so groupsToStore[position]
-            // holds group(groupIndex); an optional group that took no part stores null and keeps
+            // Groups are appended in array order, so groupsToStore[position] holds
+            // group(groups[position]); an optional group that took no part stores null and keeps
             // later positions aligned, e.g. send without parameters gives [name, null, peer].
-            final Procedures.Procedure2<Integer,Integer> _function = (Integer groupIndex, Integer position) -> {
-              String _group = m.group((groupIndex).intValue());
-              groupsToStore.add((position).intValue(), _group);
-            };
-            IterableExtensions.forEach((Iterable<Integer>)Conversions.doWrapArray(regexUnit.getGroups()), _function);
+            final int[] groupIndexes = regexUnit.getGroups();
+            for (final int groupIndex : groupIndexes) {
+              groupsToStore.add(m.group(groupIndex));
+            }
             final RegexKindC kind = regexUnit.getKind();
             final String group = m.group(0);
             MatchingUnitC _matchingUnitC = new MatchingUnitC(kind, group, groupsToStore);
@@ -265,14 +261,11 @@
       if (_find) {
         {
           final int groupCount = m.groupCount();
-          // The range includes group 0 and the last capture group: with groupCount 3 it adds
+          // The loop includes group 0 and the last capture group: with groupCount 3 it adds
           // groups 0, 1, 2 and 3, and with no capture group only group 0.
-          IntegerRange _upTo = new IntegerRange(0, groupCount);
-          final Consumer<Integer> _function = (Integer it) -> {
-            String _group = m.group((it).intValue());
-            target.add(_group);
-          };
-          _upTo.forEach(_function);
+          for (int groupIndex = 0; groupIndex <= groupCount; groupIndex++) {
+            target.add(m.group(groupIndex));
+          }
         }
       }
       returnValue = target;
